The settings tab tests spell out the same two steps over and over. Checking which screen a tap or a splash screen opened is written as a string comparison of class names seven times. Building an activity from a started intent repeats the whole Robolectric build, setup and get chain three times in the offline round trip. Most of that test is plumbing, and the order of screens it exists to check is hard to follow. I want these two steps written once so the tests read as a sequence of screens. Every assertion must stay exactly as strict as it is now.

Two patterns repeat in this test. The first is the screen check. Each time a tap or a launch should open a particular activity, the test writes assertEquals(SomeActivity.class.getName(), name(intent)). The name helper pulls the component class name out of the intent. This happens four times in rowsOpenTheirScreensAndVideosAndShowTheVersion and three times in the offline round trip. The second pattern is Robolectric.buildActivity(Type.class, intent).setup().get(), written out in full three times in offlineModeRestartsIntoOfflineScreenWhichLeadsBackOnline. In that test nearly every line is one of these two pieces of plumbing, so the actual path (settings, then splash, then offline, then splash, then intro) is hard to see.

For the screen check I plan to replace name with a helper that takes the expected activity class and the intent. It asserts that the intent's component class name equals that class's getName() and then returns the intent. Returning the intent matters because the offline test needs the checked intent again to build the next screen. The restart intent is checked and then passed to a new splash activity, and the offline intent is checked and then passed to the offline screen. With the returned value, the check and the capture fit in one expression, for example Intent restart = assertOpens(SplashActivity.class, click(R.id.settingFragment_offlineMode)). Keeping name and wrapping it would leave two helpers where one is enough. Nothing else uses name, because it is private to this test, so I can fold it into the new helper.

For building activities I plan a small generic helper that takes Class<T> and an intent and returns the set-up T. The types then line up: SplashActivity splash = start(SplashActivity.class, restart) needs no cast, just as it does now. I considered sending open() through the same helper by passing a null intent. I am leaving open() alone, though. It deliberately calls the no-intent buildActivity overload, and I would rather not rely on how Robolectric treats a null intent. It also selects a tab afterwards, so it would not collapse into a single call anyway.

I also considered turning the four screen rows into a table, as the video rows already are. Java cannot easily mix int resource ids and Class objects in one array without Object[][] and casts. Four plain helper calls read more clearly than that.

None of the assertions gets weaker. The new helper compares the same two strings as before: the expected class's getName() against intent.getComponent().getClassName(). For example, tapping settingFragment_paymentContainer currently compares PaymentActivity.class.getName() with the started intent's class name through assertEquals. The new helper performs that same assertEquals with the same expected and actual values, so a failure message reads exactly as it does today. If a tap starts no activity, the intent is null and getComponent() throws a NullPointerException, just as name does now. That behaviour stays. Typing the expected parameter as Class<? extends Activity> adds one compile-time guarantee: a non-activity class can no longer be passed as the expected screen.

The only new import needed is android.app.Activity, for the bounds on both helpers. assertEquals and Robolectric are already imported. The lambda passed to TestSupport.await still captures online, and online is still assigned once, so it remains effectively final.

The offline test keeps every check it has today and in the same order. It still verifies that the restart intent targets SplashActivity and that main is finishing. It then checks that the splash screen started OfflineActivity, that the go-online tap clears SharedData.getOfflineMode(), that the second splash finishes, and that it opens IntroActivity. The four screen rows also get a shorter line, because the helper call is shorter than the getName() comparison.

To confirm the refactor, I will run the existing tests against it. Every screen assertion should pass with the same expected names as before. The video loop, the version text, the vibrate test and the enter-based server test do not touch either helper, so they are unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -70,8 +71,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private static String name(Intent intent) {
-        return intent.getComponent().getClassName();
+    /** Asserts that the intent starts the given screen and returns it, so a test can build that screen from it. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the activity the intent targets, as the system would on startActivity. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Types text into the input alert the row opens, presses Ok, and returns the toast or error that answers. */
@@ -94,10 +102,10 @@
 
     @Test
     public void rowsOpenTheirScreensAndVideosAndShowTheVersion() {
-        assertEquals(PaymentActivity.class.getName(), name(click(R.id.settingFragment_paymentContainer)));
-        assertEquals(ManageMembershipActivity.class.getName(), name(click(R.id.settingFragment_membershipPlanContainer)));
-        assertEquals(SetPasswordActivity.class.getName(), name(click(R.id.settingFragment_setPasswordContainer)));
-        assertEquals(IntroActivity.class.getName(), name(click(R.id.settingFragment_helpPlanContainer)));
+        assertOpens(PaymentActivity.class, click(R.id.settingFragment_paymentContainer));
+        assertOpens(ManageMembershipActivity.class, click(R.id.settingFragment_membershipPlanContainer));
+        assertOpens(SetPasswordActivity.class, click(R.id.settingFragment_setPasswordContainer));
+        assertOpens(IntroActivity.class, click(R.id.settingFragment_helpPlanContainer));
         // Each pair is a row id and the string resource holding the link that row must open with
         // ACTION_VIEW.
         int[][] videos = {{R.id.settingFragment_video1Container, R.string.howToSetupYourWeldeVia_youtubeLink},
@@ -123,23 +131,21 @@
     @Test
     public void offlineModeRestartsIntoOfflineScreenWhichLeadsBackOnline() {
         // Offline mode restarts the app at the splash screen and finishes the current activity.
-        Intent restart = click(R.id.settingFragment_offlineMode);
-        assertEquals(SplashActivity.class.getName(), name(restart));
+        Intent restart = assertOpens(SplashActivity.class, click(R.id.settingFragment_offlineMode));
         assertTrue(main.isFinishing());
         // Started with the same restart intent, the splash screen sends the user to the offline
         // screen.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
-        Intent offline = shadowOf(splash).getNextStartedActivity();
-        assertEquals(OfflineActivity.class.getName(), name(offline));
+        SplashActivity splash = start(SplashActivity.class, restart);
+        Intent offline = assertOpens(OfflineActivity.class, shadowOf(splash).getNextStartedActivity());
 
-        OfflineActivity screen = Robolectric.buildActivity(OfflineActivity.class, offline).setup().get();
+        OfflineActivity screen = start(OfflineActivity.class, offline);
         // Going online clears the offline flag. A splash started from that screen then finishes
         // and opens the intro screen.
         screen.findViewById(R.id.offlineActivity_goOnline).performClick();
         assertFalse(SharedData.getOfflineMode());
-        SplashActivity online = Robolectric.buildActivity(SplashActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        SplashActivity online = start(SplashActivity.class, shadowOf(screen).getNextStartedActivity());
         TestSupport.await(() -> online.isFinishing());
-        assertEquals(IntroActivity.class.getName(), name(shadowOf(online).getNextStartedActivity()));
+        assertOpens(IntroActivity.class, shadowOf(online).getNextStartedActivity());
     }
 
     @Test
